Channel initialisation currently reports success even when the GameViewSDK has not actually been initialised. When `funcellconfig.xml` parses but lacks `appsflyer_dev_key`, `appId` or `secretKey`, the SDK is started with null values and success is still reported. When `applicationInit` is called off the UI thread, the success callback can fire before the SDK has started. If SDK initialisation throws, nothing is reported at all.

Success should be reported only after the SDK has really been initialised with a complete configuration. Every other case should go to the init failure callback with a message that says what went wrong. Stray whitespace around config values should not reach the SDK.

Today `applicationInit` works in three steps. It calls `readConfig`, posts a `Runnable` that calls `doInit` through `act.runOnUiThread`, and then calls `BaseZenvovoGameSdkProxy.getInstance().BaseInitSuccess(act, initCallBack)` straight away. The only failure it reports is an unreadable file. `readConfig` returns true whenever the XML parses, even if no `clientKey` element or no key element was found. `doInit` does not look at what it received. It passes `appFlyerKey`, `appId` and `secretKey` to `GameViewSDK.appsflyInit` and `GameViewSDK.SDKInitialize` as they are, nulls included.

That gives three ways for the reported outcome to be wrong. The first is a config that parses but is missing a key: the SDK gets a null and the game hears "success". The second is ordering. The existing comment inside the runnable already admits it: when `applicationInit` runs off the UI thread, `doInit` is only queued, so `BaseInitSuccess` can run before `SDKInitialize`. The third is an exception from the SDK inside the runnable. Nothing catches it there, so `initCallBack` never hears a failure. Success has already been sent, and the exception surfaces on the UI thread instead.

The core fix is to move the success call inside the runnable, after `doInit` has finished. `doInit` becomes a boolean method that wraps both SDK calls in a try and returns false on a `RuntimeException`. The runnable then chooses between `onInitFailure("GameViewSDK initialisation failed")` and `BaseInitSuccess`. I catch only `RuntimeException`. Both SDK calls are already made with no try around them, so they cannot declare checked exceptions, and I don't want to hide `Error`s. The exception goes to `Log.e` under `TAG`, because the failure message to the callback does not carry the stack trace. `doInit` loses its `initCallBack` parameter, which it never used. The method is private, so nothing outside depends on its signature.

One alternative the code suggests is to keep the success call where it is and run `doInit` synchronously. That would mean calling the SDK from whatever thread `applicationInit` happens to be on, and the existing `runOnUiThread` suggests the SDK expects the UI thread. Another alternative is to block the caller until the runnable completes. That would stall the calling thread until the UI thread gets to the runnable. Reporting from inside the runnable needs neither. As a result, `BaseInitSuccess` now always runs on the UI thread. That is probably fine for whatever `BaseZenvovoGameSdkProxy` does with it, but it is a real change in which thread the callback sees, and I still have to check it.

For missing keys I add a check in `applicationInit` between `readConfig` and the post. A private `missingKeys()` lists the key names that are still null, spelled as they appear in the XML. If the list is not empty, init fails with "funcellconfig.xml is missing " followed by the names joined by `TextUtils.join(", ", ...)`, and returns without posting `doInit`. That needs an import of `android.text.TextUtils`, alongside `java.util.ArrayList` and `java.util.List`. I keep this check out of `readConfig` itself. `readConfig` is public, and its javadoc and return value promise only "the file parsed". Making it return false for a missing key would blur the two failure messages and change a public method's meaning.

A null check is only reliable if the fields actually reflect the file that was just read. At present `readConfig` writes straight into the fields while scanning. If it runs a second time against a file that has since lost a key, the old value survives and the check would wrongly pass. I therefore collect the three values into locals, `readFlyerKey`, `readAppId` and `readSecretKey`, and copy them into the fields together once the scan has finished. This keeps the documented promise that an exception "leaves the fields as they were", because the copy happens only on the success path. It also keeps "a later duplicate overwrites an earlier one", since the locals are overwritten in document order just as the fields were.

Whitespace is the other source of bad values. The existing comment says it plainly: `getTextContent` is untrimmed, so `<appId> 12 </appId>` yields " 12 ". An id or secret padded with a newline from pretty-printed XML is almost certainly not what the SDK expects. A private static `textOf(Element)` helper trims the text and turns an empty result into null. That way `<secretKey>   </secretKey>` counts as missing rather than passing an empty secret. One consequence of keeping "later overwrites earlier" is that an empty duplicate after a good value now yields null and fails init. I think that is right: the last entry wins, and it is empty.

Take a first example where `clientKey` holds `<appsflyer_dev_key>k</appsflyer_dev_key>` and `<appId> 12 </appId>` but no `secretKey`. Under the present lines, `readConfig` returns true with `appFlyerKey` = "k", `appId` = " 12 " and `secretKey` = null. `SDKInitialize` is then posted with " 12 " and null, and `BaseInitSuccess` is called. Under the new lines, `readConfig` still returns true, but the fields become "k", "12" and null. `missingKeys()` returns ["secretKey"], so `onInitFailure("funcellconfig.xml is missing secretKey")` is called and nothing is posted.

Now take a complete config with `applicationInit` called from a worker thread. Today the post is queued and `BaseInitSuccess` runs right away on the worker, possibly before the SDK has started. With the change, the worker only posts. Later, on the UI thread, `appsflyInit` and `SDKInitialize` run and then `BaseInitSuccess` follows. If `SDKInitialize` throws an `IllegalStateException`, the UI thread logs it and `initCallBack` gets "GameViewSDK initialisation failed" instead of a success that had already been sent.

Some edge cases. An unreadable file behaves exactly as before: same message, same early return, fields untouched. A file with no `clientKey` element now fails with all three names listed instead of succeeding. When `applicationInit` is already on the UI thread, `runOnUiThread` runs the runnable immediately. In that case success or failure is delivered before `applicationInit` returns, which matches the ordering callers got before. The fields are written on the calling thread before the post and read on the UI thread afterwards. The handler queue gives that ordering, so they need no extra synchronisation.

Comments have to follow the code. The file header says success is reported through `BaseZenvovoGameSdkProxy`. It should now say that this happens only after the SDK has initialised without throwing, and that a missing key fails init. The comment in the runnable about `BaseInitSuccess` running early becomes false and is replaced. The `getTextContent` comment about untrimmed values, the `appFlyerKey` field doc, and the `doInit` doc ("A key field stays null...") all need rewording. The note before `return true` should say that missing keys are left null and reported by `applicationInit`.

I leave alone everything that is not about the init outcome. That includes `onStop` forwarding to the SDK, `callFunction` returning null, the `System.err` print in `readConfig`'s catch, the exact-case match on `clientKey` and the case-insensitive matching of the key names. The first-failure message text also stays, since a caller may already match on it.

A test should pin down several cases. Trimming: " 12 " must reach the fields as "12", and whitespace-only must become null. The failure message for a subset of missing keys must list them in the order appsflyer_dev_key, appId, secretKey. `BaseInitSuccess` must never be invoked when a key is missing, and must be invoked only after `SDKInitialize` in the queued case. A second `readConfig` against a file without `appId` must leave `appId` null rather than carrying the earlier value. A throwing SDK stub must lead to exactly one `onInitFailure` and no success.

@@ -2,9 +2,10 @@
  * Implements the activity stub for the GameViewSDK channel: onStop is forwarded to GameViewSDK and
  * applicationInit starts the SDK, while the other lifecycle hooks only log or do nothing. Init
  * first loads appsflyer_dev_key, appId and secretKey from assets/funcellconfig.xml into instance
- * fields. It then runs doInit on the UI thread, which passes those fields to GameViewSDK, and
- * reports success through BaseZenvovoGameSdkProxy. readConfig has to run before doInit, and
- * applicationInit's order of steps ensures that.
+ * fields, trimmed, and fails init when one of them is missing or empty. It then runs doInit on
+ * the UI thread, which passes those fields to GameViewSDK, and reports success through
+ * BaseZenvovoGameSdkProxy only once GameViewSDK has initialised without throwing. readConfig has
+ * to run before doInit, and applicationInit's order of steps ensures that.
  */
 package com.zenvovo.platform.android.game.proxy;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.zenvovo.platform.android.game.proxy.init.IZenvovoInitCallBack;
@@ -20,6 +22,8 @@
 import com.gv.sdk.GameViewSDK;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -124,25 +128,36 @@
             return;
         }
 
+        // A config that parsed but lacks a key would hand null to GameViewSDK, so init fails
+        // here as well and doInit is not posted.
+        List<String> missing = missingKeys();
+        if (!missing.isEmpty()) {
+            initCallBack.onInitFailure("funcellconfig.xml is missing " + TextUtils.join(", ", missing));
+            return;
+        }
+
         // 在这里做sdk初始化
         act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // This runs at once if applicationInit was already on the UI thread; otherwise it
-                // is queued, and the BaseInitSuccess call made after posting can run before the
-                // SDK is initialised.
-                doInit(act, initCallBack);
-        }
+                // is queued. Either way the outcome is reported only from here, after
+                // GameViewSDK has been initialised.
+                if (!doInit(act)) {
+                    initCallBack.onInitFailure("GameViewSDK initialisation failed");
+                    return;
+                }
+
+                // 调用初始化成功的回调
+                BaseZenvovoGameSdkProxy.getInstance().BaseInitSuccess(act,initCallBack);
+            }
         });
-
-        // 调用初始化成功的回调
-        BaseZenvovoGameSdkProxy.getInstance().BaseInitSuccess(act,initCallBack);
     }
 
 
     /**
-     * Holds the text of the last appsflyer_dev_key element found by readConfig, which doInit
-     * passes to appsflyInit.
+     * Holds the trimmed text of the last appsflyer_dev_key element found by readConfig, or null
+     * when it is missing or empty, and doInit passes it to appsflyInit.
      */
     private String appFlyerKey;
 
@@ -155,17 +170,24 @@
     private String secretKey;
 
     /**
-     * A key field stays null if that key is missing from the config.
+     * Runs on the UI thread once applicationInit has checked that all three key fields are set.
+     * Gives false when GameViewSDK throws while initialising, so that applicationInit reports a
+     * failure instead of a success.
      */
-    private void doInit(Activity act, IZenvovoInitCallBack initCallBack) {
-	    // appsFly 初始化
-		GameViewSDK.appsflyInit(act, appFlyerKey);
-		
-		// GameViewSDK初始化
-		GameViewSDK.SDKInitialize(act, "google",
-				appId,  secretKey, false,
-				3, 2);
-		
+    private boolean doInit(Activity act) {
+		try {
+			// appsFly 初始化
+			GameViewSDK.appsflyInit(act, appFlyerKey);
+
+			// GameViewSDK初始化
+			GameViewSDK.SDKInitialize(act, "google",
+					appId,  secretKey, false,
+					3, 2);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "GameViewSDK initialisation failed", e);
+			return false;
+		}
+		return true;
 	}
 
 
@@ -189,6 +211,12 @@
 
 			Element root = document.getDocumentElement();
 
+			// Values are collected here and copied to the fields only after the whole file has
+			// been scanned, so a key from an earlier read never survives a later one.
+			String readFlyerKey = null;
+			String readAppId = null;
+			String readSecretKey = null;
+
 			NodeList nodes = root.getChildNodes();
 			for (int i = 0; i < nodes.getLength(); i++) {
 				Node node = nodes.item(i);
@@ -208,17 +236,17 @@
 							{
 								Element childele = (Element)child;
 								if (childele.getNodeName().equalsIgnoreCase("appsflyer_dev_key")){
-									// getTextContent returns the element's text untrimmed, so
-									// "<appId> 12 </appId>" yields " 12 " with its spaces.
-									appFlyerKey = childele.getTextContent();
+									// textOf trims the element's text, so "<appId> 12 </appId>"
+									// yields "12", and a blank element yields null.
+									readFlyerKey = textOf(childele);
 								}
 
 								if (childele.getNodeName().equalsIgnoreCase("appId")){
-									appId = childele.getTextContent();
+									readAppId = textOf(childele);
 								}
 
 								if (childele.getNodeName().equalsIgnoreCase("secretKey")){
-									secretKey = childele.getTextContent();
+									readSecretKey = textOf(childele);
 								}
 								
 							}
@@ -227,8 +255,11 @@
 						
 				}
 			}
+			appFlyerKey = readFlyerKey;
+			appId = readAppId;
+			secretKey = readSecretKey;
 			// true means only that the file parsed; it is returned even when no clientKey or no
-			// key element was found.
+			// key element was found. Such keys are left null and applicationInit reports them.
 			return true;
 		} catch (Exception e) {
 			// The error goes to standard error, not to the Android log under TAG.
@@ -236,4 +267,36 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Names, spelled as in funcellconfig.xml, of the keys that the last successful readConfig
+	 * left null, in the order appsflyer_dev_key, appId, secretKey.
+	 */
+	private List<String> missingKeys()
+	{
+		List<String> missing = new ArrayList<>();
+		if (appFlyerKey == null) {
+			missing.add("appsflyer_dev_key");
+		}
+		if (appId == null) {
+			missing.add("appId");
+		}
+		if (secretKey == null) {
+			missing.add("secretKey");
+		}
+		return missing;
+	}
+
+	/**
+	 * Gives the element's text without surrounding whitespace, or null when nothing is left.
+	 */
+	private static String textOf(Element element)
+	{
+		String text = element.getTextContent();
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		return text.length() == 0 ? null : text;
+	}
 }
